The mail form always opens with an empty recipient ID and an empty message body. Any part of the game that wants to send mail to a known player, such as answering a message or writing from a player's profile, cannot hand over the recipient. The player has to type the ID again by hand, which is slow and error-prone on a touch keyboard. Callers need a way to open the mail screen with the recipient ID, and optionally some starting text, already filled in. Opening the screen the existing way must still give an empty form.

Today the only constructor takes just the `Game` and passes it to `super(game)`. The form is built later in `onCreate`. Both `EditView` instances are created there with an empty string as their first constructor argument: `idField` at 137,226 and `content` at 42,85. That first argument is almost certainly the field's starting text, so every mail screen starts blank. Nothing stored on the screen could change that, because the screen stores nothing about the recipient at all.

The gap is that a caller usually already knows who the mail is for. Typing a numeric or textual ID on the soft keyboard (`Game.getGame().keyBoardInterface`) is the clumsiest part of the form. I want the screen to accept the recipient, and optionally a body, at construction time and show them when the form is built.

One option is to write into the fields after `onCreate` has run. That would need a setter on `EditView` that this file never calls. I would be guessing at its API, and I would have to handle calls made before the fields exist. The values are already there when the screen is constructed, and the `EditView` constructor already takes the starting text. So the cleanest route is to keep the values in two final `String` fields and pass them to the constructors in `onCreate`, where the empty literals sit now. That needs nothing beyond calls the file already makes.

For the public surface I add two constructors. `EmailScreen(Game, String recipientId)` covers the common reply case. `EmailScreen(Game, String recipientId, String text)` also seeds the body, for example with a quoted line. The existing `EmailScreen(Game)` stays, but it delegates with two empty strings, so it still produces exactly the blank form it does now. Only the three-argument constructor calls `super(game)`, so the base class is still initialised once, in the same way.

Ordering needs a check. The file's own comment says field initialisers run during construction, before `onCreate`, which means `onCreate` is called after the constructor finishes. So `presetId` and `presetContent` are assigned by the time `onCreate` reads them. Making them `final` documents that they are fixed for the screen's life.

Null handling matters because callers may pass whatever a lookup returned. Passing null into the `EditView` constructor where it has only ever received `""` could fail inside the widget. So I map a null argument to the empty string. For the ID I also apply `trim()`: leading or trailing spaces in an ID are never meaningful and would only make a later send fail. I leave the body untouched, because whitespace and line breaks there are the user's text.

Some examples. With `new EmailScreen(game)` both fields get `""`, the same as today. With `new EmailScreen(game, " 1024 ")`, `idField` is built with `"1024"` and `content` with `""`, whereas today there is no way to get anything but `""` into `idField`. With `new EmailScreen(game, null, "hi")`, the ID field starts as `""` and the content field as `"hi"`.

Some comments need updating. The header comment describes the form and should say that the fields start empty unless the screen is built with a recipient and optional content. The remark above the first `EditView` only mentions the keyboard interface; it should also say that each field starts with the constructor-supplied text. The statement that the listeners exist before `onCreate` attaches them stays true, and I keep it. The `close` and `send` listeners are still empty and out of scope here. Wiring up sending is a separate job, and it will read from the same fields regardless of how they were seeded.

Nothing else in the layout moves. Positions, sizes, styles, the stage registration through `addStage` and `addProcessor`, and the unreadable label and button strings all stay character for character as they are.

A test should pin down that the one-argument constructor still yields empty starting text for both fields. It should check that a padded ID arrives trimmed and that a null ID or body becomes empty rather than null. It should also check that a body with surrounding spaces keeps them. Since the values only reach the widgets in `onCreate`, such a test would build the screen, run `onCreate`, and inspect the two edit views' text.

@@ -1,8 +1,9 @@
 /*
  * Builds a mail form on a 960x540 stage: a 520x300 background, a labelled ID field, a larger
- * content field, and close and send buttons. The stage is registered both for drawing and for
- * input. The two click listeners are field initialisers, so they exist before onCreate attaches
- * them.
+ * content field, and close and send buttons. Both fields start empty unless the screen is
+ * constructed with a recipient ID and optional content, which are then filled in when the form
+ * is built. The stage is registered both for drawing and for input. The two click listeners are
+ * field initialisers, so they exist before onCreate attaches them.
  */
 package com.evdevel.xyxm.screens;
 
@@ -27,8 +28,29 @@
 	private TextButton closeButton, sendButton;
 	private SkinFactory factory ;
 	
+	// Text the ID and content fields start with; empty unless a caller pre-fills them.
+	private final String presetId, presetContent;
+
 	public EmailScreen(Game game) {
+		this(game, "", "");
+	}
+
+	/**
+	 * Opens the form with the recipient ID already filled in, for example when answering a
+	 * player. The content field starts empty.
+	 */
+	public EmailScreen(Game game, String recipientId) {
+		this(game, recipientId, "");
+	}
+
+	/**
+	 * Opens the form with both the recipient ID and the content filled in. A null argument is
+	 * treated as empty, and surrounding spaces are dropped from the ID but not from the content.
+	 */
+	public EmailScreen(Game game, String recipientId, String text) {
 		super(game);
+		presetId = recipientId == null ? "" : recipientId.trim();
+		presetContent = text == null ? "" : text;
 	}
 
 	@Override
@@ -46,8 +68,9 @@
 		label.setPosition(44, 233);
 		stage.addActor(label);
 		
-		// Both edit views take the game's keyboard interface for text entry.
-		idField = new EditView("", factory.getStyle("default", EditView.EditViewStyle.class), Game.getGame().keyBoardInterface);
+		// Both edit views take the game's keyboard interface for text entry. Each starts with the
+		// text handed to the constructor, which is empty for the plain one-argument form.
+		idField = new EditView(presetId, factory.getStyle("default", EditView.EditViewStyle.class), Game.getGame().keyBoardInterface);
 		idField.setPosition(137, 226);
 		idField.setSize(340, 39);
 		stage.addActor(idField);
@@ -65,7 +88,7 @@
 		sendButton.addListener(send);
 		stage.addActor(sendButton);
 		
-		content = new EditView("", factory.getStyle("default", EditView.EditViewStyle.class), Game.getGame().keyBoardInterface);
+		content = new EditView(presetContent, factory.getStyle("default", EditView.EditViewStyle.class), Game.getGame().keyBoardInterface);
 		content.setPosition(42, 85);
 		content.setSize(438, 132);
 		stage.addActor(content);
